When a pay is joined to receipt, its actual receipt is supposed to be spread over the eligible goods lines alongside its discount. Today the spread receipt often does not add up to the pay's receipt. Cent rounding leaves a remainder that is never placed. Once a small discount is used up on the first lines, the remaining lines get no receipt share at all. A line whose discount share rounds to zero also loses its receipt share. The per-line records, and the receipt on the goods lines, should add up exactly to the receipt being spread. Pays that spread no receipt should keep their current results.

The four-argument apportionAmount decides what to spread from the pay's join flag. A pay joined to receipt spreads its payDiscountAmount as the discount and its actual receipt as certainActualReceiptAmount. Any other pay spreads payAmount minus actual receipt and a receipt of zero. Both ratios are divided against the same base, the order total less the master's discounts. Each eligible line then gets a discount share and a receipt share from getApportionAmount.

The discount side is handled carefully. Its share is capped by currentApportionTotalDiscount, which shrinks after every line. Whatever rounding leaves over goes to the line with the highest pay amount through updateExpensiveDetail. The receipt side has none of this care. The receipt share is capped against certainActualReceiptAmount, the pay's whole receipt, which never goes down. No receipt remainder is tracked, and the leftover step only handles the discount.

Three things cause the receipt to go missing. First, the receipt share is only applied and recorded inside the branch where currentItemTotalDiscount is non-zero. A line whose discount share rounds to 0.00 drops its receipt share, even when that share is large. Second, the loop breaks as soon as currentApportionTotalDiscount reaches zero. The lines after that point get no receipt at all. Third, rounding each receipt share to cents leaves a remainder of a cent or so, and nothing places it.

A concrete case shows the size of the problem. Take a joined pay with payDiscountAmount 0.01 and receipt 50.00. The base is 100.00, and two eligible lines pay 60.00 and 40.00. The discount ratio is 0.0001000000 and the receipt ratio 0.5000000000. Line one's discount is 60.00 times 0.0001, which is 0.006, rounded to 0.01. Its receipt is 30.00, so its record carries 0.01 and 30.00. The discount is now used up and the loop breaks. Line two never gets its 20.00, and the records show 30.00 of a 50.00 receipt. The rounding case is smaller but just as real. A 10.00 receipt over three lines of 10.00 on a base of 30.00 gives a ratio of 0.3333333333. Each line gets 3.33, so the records add to 9.99.

The fix has to give the receipt the same three things the discount already has. The receipt needs a running remainder that caps each share, a loop that keeps going while receipt is left, and a home for its leftover. The obvious move is to copy the discount's pattern and push the receipt leftover through updateExpensiveDetail. That method is public and is called elsewhere with four arguments, and it only adds to the discount of an existing record. Adding receipt to a record that is already built would need a receipt setter on OrderDetailPromotion. This class never uses such a setter, and I would rather not depend on it. Records are only ever created through PromotionConvert.INSTANCE.buildOrderDetailPromotion, which already takes the receipt share as an argument.

So I split the loop into two passes. The first pass only measures. For each eligible line it computes the discount share and the receipt share from the line's current pay amount, holds them in a small private holder, and picks the leftover target. Nothing is changed in this pass. The receipt leftover is then added to the target's pending receipt share, before any record exists. The second pass applies the shares in the original line order. It splits a combo head's discount among its sub-lines, calls updateDetailAmount, adds the receipt to the line's actual receipt, and builds the record with the final receipt figure. Only then does the existing discount leftover step run, unchanged. It still calls updateExpensiveDetail on the target and on a combo head's best sub-line.

This split keeps behaviour the same wherever it was already right. In the old code both shares were computed before the line was updated, and nothing a line's update did could affect another eligible line. The only side effect is that a combo head's split reaches into sub-lines, and sub-lines are skipped by the isCombineDetail check. So deferring the updates changes no share. The combo split still sees the head's pay amount as it was before this pay, because updateDetailAmount still follows the split. The leftover target used to be compared on the pay amount after the line's update. I compare it on the pay amount minus the pending discount share, which is the same number. I keep the strict comparison, so ties still keep the earlier line.

The loop now stops only when both the remaining discount and the remaining receipt are zero. For a pay that is not joined, certainActualReceiptAmount is zero from the start. The receipt ratio and every receipt share stay zero, so the stop condition reduces to the old one. The new record condition, a non-zero discount or a non-zero receipt, reduces to the old discount-only condition. The receipt leftover step never fires. Non-joined pays, including the proportional spreading of a marketing pay when there is no delivery line, therefore give the same records in the same order as before.

For joined pays, running on past the point where the discount is used up does no harm to the discount. Once currentApportionTotalDiscount is zero, getApportionAmount caps a positive share down to it. It also lifts a negative share up to it, so every later discount share is exactly zero. The discount leftover can only be non-zero when the loop ran through every eligible line. The set of lines competing to be the leftover target is then the same as before.

Redoing the first example with the new lines gives the right totals. Line one again gets 0.01 and 30.00. The discount is used up but 20.00 of receipt remains, so the loop goes on. Line two's discount is 40.00 times 0.0001, which is 0.004, rounded to 0.00. Its receipt share is 20.00, capped against the remaining 20.00. Both remainders are now zero, and there are two records: 0.01 and 30.00, then 0.00 and 20.00. In the rounding example, the receipt shares are 3.33, 3.33 and 3.33 with 0.01 left over. The discount is 3.00 at a ratio of 0.1, so each line ends at 9.00 and the tie keeps the first line. That line's receipt becomes 3.34, and the records add to 10.00.

A caller will notice that a joined pay can now produce a record with a zero discount and a non-zero receipt. The goods line's actualReceiptAmount also goes up for that line. Downstream code that sums receipts per line should welcome this. Code that assumed every record carries a discount might need a look, though the record is built by the same converter as all the others. When the ratio base is zero or below, every share is still zero. The whole receipt now lands on the leftover target instead of vanishing, so I update the comment on the ratio base.

Some edge cases stay as they are. The early return when the discount to spread is zero remains, so a joined pay with a zero payDiscountAmount still spreads no receipt. The one-line comment above that return says so, and changing it would alter which pays produce records at all. The receipt leftover can push the target's receipt share slightly above what proportional rounding gave it. That is the same trade the discount leftover already makes. Combo sub-lines still carry no receipt, since apportionCombineAmount builds their records with zero. A combo head whose only share is receipt gets a record but no sub-line split, because the split is gated on a non-zero discount.

The holder is a private static nested class. It holds the goods line, its discount share and its pending receipt share, with a method that adds to the receipt and one that returns the pay amount after the discount share. Nothing outside the class sees it, and none of the public methods change signature. Tests should pin the two examples above. They should check that the receipt in the records and the lines' actualReceiptAmount add up to the pay's receipt. They should check that a line with a zero discount share but a positive receipt share gets its record. And they should check that a non-joined pay over several lines, including a combo head, gives the same records, amounts and order as today.

@@ -398,8 +398,8 @@
         }
 
         // The ratio base is the order total less the master's discounts so far; a base of zero or
-        // below makes both ratios zero, so every share is zero and the whole discount falls to the
-        // leftover step.
+        // below makes both ratios zero, so every share is zero and the whole discount and the
+        // whole receipt fall to the leftover steps.
         BigDecimal totalOrderAmount = orderMaster.getOrderTotalAmount().subtract(orderMaster.getOrderDiscountAmount()).subtract(orderMaster.getPayDiscountAmount());
         BigDecimal totalApportionRatio;
         BigDecimal receiptApportionRatio;
@@ -412,48 +412,72 @@
             receiptApportionRatio = certainActualReceiptAmount.divide(totalOrderAmount,10, RoundingMode.HALF_UP);
             totalApportionRatio = currentApportionTotalDiscount.divide(totalOrderAmount,10, RoundingMode.HALF_UP);
         }
-        GoodsDetail maxPriceGoodsDetail = null;
+        // Every line's shares are measured first and applied afterwards, so the receipt leftover
+        // can be placed on its line before any record for this pay is built.
+        BigDecimal remainingReceiptAmount = certainActualReceiptAmount;
+        List<ApportionShare> shareList = new ArrayList<>();
+        ApportionShare maxPriceShare = null;
         for (GoodsDetail goodsDetail : aggregateGoodsList) {
             // Refunded, gift, zero-quantity, combo sub-lines and lines with nothing left to pay
-            // take no share and cannot receive the leftover.
+            // take no share and cannot receive either leftover.
             if (YesNoEnum.YES.getCode().equals(goodsDetail.getIsRefundGoods()) || YesNoEnum.YES.getCode().equals(goodsDetail.getIsGift())
                     || goodsDetail.getGoodsQty().compareTo(BigDecimal.ZERO) == 0 || goodsDetail.isCombineDetail()
                     || goodsDetail.getGoodsPayAmount().compareTo(BigDecimal.ZERO) <= 0){
                 continue;
             }
-            // Both shares are computed before the line is updated, so they use its pay amount as
-            // it was before this pay.
+            // Both shares use the line's pay amount as it was before this pay; the receipt share
+            // is limited by the receipt still left to spread, not by the pay's whole receipt.
             BigDecimal currentItemTotalDiscount = getApportionAmount(goodsDetail, totalApportionRatio, currentApportionTotalDiscount);
-            BigDecimal currentActualReceiptAmount = getApportionAmount(goodsDetail, receiptApportionRatio, certainActualReceiptAmount);
-            if (currentItemTotalDiscount.compareTo(BigDecimal.ZERO) != 0) {
+            BigDecimal currentActualReceiptAmount = getApportionAmount(goodsDetail, receiptApportionRatio, remainingReceiptAmount);
+            ApportionShare share = new ApportionShare(goodsDetail, currentItemTotalDiscount, currentActualReceiptAmount);
+            shareList.add(share);
+            // The leftover target is compared on pay amounts after this pay's share; ties keep the
+            // earlier line.
+            if (maxPriceShare == null || share.getPayAmountAfterShare().compareTo(maxPriceShare.getPayAmountAfterShare()) > 0) {
+                maxPriceShare = share;
+            }
+            // 减去本次分摊
+            currentApportionTotalDiscount = currentApportionTotalDiscount.subtract(currentItemTotalDiscount);
+            remainingReceiptAmount = remainingReceiptAmount.subtract(currentActualReceiptAmount);
+            // Stops only once both the discount and the receipt are fully spread, so a discount
+            // used up on the first lines no longer cuts the receipt off for the lines after them.
+            if (currentApportionTotalDiscount.compareTo(BigDecimal.ZERO) == 0 && remainingReceiptAmount.compareTo(BigDecimal.ZERO) == 0) {
+                break;
+            }
+        }
+
+        // 实收尾差分摊给金额最大的商品
+        // The receipt left over by cent rounding or caps joins the leftover target's receipt
+        // share before records are built, so the recorded shares add up to the spread receipt.
+        if (remainingReceiptAmount.compareTo(BigDecimal.ZERO) != 0 && maxPriceShare != null) {
+            maxPriceShare.addReceiptAmount(remainingReceiptAmount);
+        }
+
+        for (ApportionShare share : shareList) {
+            GoodsDetail goodsDetail = share.getGoodsDetail();
+            BigDecimal itemDiscountAmount = share.getDiscountAmount();
+            BigDecimal itemReceiptAmount = share.getReceiptAmount();
+            if (itemDiscountAmount.compareTo(BigDecimal.ZERO) != 0) {
                 // The combo head's discount is split among its sub-lines before the head itself is
                 // reduced, so the split ratio uses the head's earlier pay amount.
                 if (goodsDetail.isCombineHead()) {
-                    List<OrderDetailPromotion> combineApportionList = apportionCombineAmount(goodsDetail, executePromotionContext.getCombineGoodsMap().get(goodsDetail.getDataId()), currentItemTotalDiscount, orderPay);
+                    List<OrderDetailPromotion> combineApportionList = apportionCombineAmount(goodsDetail, executePromotionContext.getCombineGoodsMap().get(goodsDetail.getDataId()), itemDiscountAmount, orderPay);
                     newPromotionList.addAll(combineApportionList);
                 }
-                this.updateDetailAmount(goodsDetail, orderPay, currentItemTotalDiscount);
-                goodsDetail.setActualReceiptAmount(goodsDetail.getActualReceiptAmount().add(currentActualReceiptAmount));
-                OrderDetailPromotion newDetailPromotion = PromotionConvert.INSTANCE.buildOrderDetailPromotion(goodsDetail, orderPay, currentItemTotalDiscount, currentActualReceiptAmount);
+                this.updateDetailAmount(goodsDetail, orderPay, itemDiscountAmount);
+            }
+            // A line with only a receipt share still gets its record, with a zero discount.
+            if (itemDiscountAmount.compareTo(BigDecimal.ZERO) != 0 || itemReceiptAmount.compareTo(BigDecimal.ZERO) != 0) {
+                goodsDetail.setActualReceiptAmount(goodsDetail.getActualReceiptAmount().add(itemReceiptAmount));
+                OrderDetailPromotion newDetailPromotion = PromotionConvert.INSTANCE.buildOrderDetailPromotion(goodsDetail, orderPay, itemDiscountAmount, itemReceiptAmount);
                 newPromotionList.add(newDetailPromotion);
             }
-            // The leftover target is compared on pay amounts after this pay's share; ties keep the
-            // earlier line.
-            if (maxPriceGoodsDetail == null || goodsDetail.getGoodsPayAmount().compareTo(maxPriceGoodsDetail.getGoodsPayAmount()) > 0) {
-                maxPriceGoodsDetail = goodsDetail;
-            }
-            // 减去本次分摊
-            currentApportionTotalDiscount = currentApportionTotalDiscount.subtract(currentItemTotalDiscount);
-            // Stops once the discount is fully used; a share cut down to the remaining amount can
-            // end the loop early.
-            if (currentApportionTotalDiscount.compareTo(BigDecimal.ZERO) == 0) {
-                break;
-            }
-        }
-
-        // Leftovers come from cent rounding or caps. For a combo head the same leftover is also
-        // applied to its highest-paying sub-line that is marked not refunded and has positive
-        // quantity.
+        }
+
+        // Discount leftovers come from cent rounding or caps. For a combo head the same leftover
+        // is also applied to its highest-paying sub-line that is marked not refunded and has
+        // positive quantity.
+        GoodsDetail maxPriceGoodsDetail = maxPriceShare == null ? null : maxPriceShare.getGoodsDetail();
         if (currentApportionTotalDiscount.compareTo(BigDecimal.ZERO) != 0 && maxPriceGoodsDetail != null) {
             // 少分摊的金额分摊给金额最大的商品
             this.updateExpensiveDetail(maxPriceGoodsDetail, orderPay, newPromotionList, currentApportionTotalDiscount);
@@ -585,4 +609,41 @@
         }
     }
 
+    /**
+     * One goods line's pending shares of a pay, held until every line has been measured so the
+     * receipt leftover can be placed before the line is changed and its record is built.
+     */
+    private static final class ApportionShare {
+        private final GoodsDetail goodsDetail;
+        private final BigDecimal discountAmount;
+        private BigDecimal receiptAmount;
+
+        private ApportionShare(GoodsDetail goodsDetail, BigDecimal discountAmount, BigDecimal receiptAmount) {
+            this.goodsDetail = goodsDetail;
+            this.discountAmount = discountAmount;
+            this.receiptAmount = receiptAmount;
+        }
+
+        private GoodsDetail getGoodsDetail() {
+            return goodsDetail;
+        }
+
+        private BigDecimal getDiscountAmount() {
+            return discountAmount;
+        }
+
+        private BigDecimal getReceiptAmount() {
+            return receiptAmount;
+        }
+
+        private void addReceiptAmount(BigDecimal amount) {
+            this.receiptAmount = this.receiptAmount.add(amount);
+        }
+
+        // The line's pay amount once this pay's discount share is taken off.
+        private BigDecimal getPayAmountAfterShare() {
+            return goodsDetail.getGoodsPayAmount().subtract(discountAmount);
+        }
+    }
+
 }
